The tab helper in the app tests can read the wrong screen. It taps a tab and then returns the first fragment that is not hidden. It never lets the main looper run, so if the tab switch is only queued, it sees the screen from before the tap. It also never notices when two tabs are visible at once. Every tab opens in a fresh app, so switching between tabs inside one running app is never tested. Tab checks should see the settled screen, fail clearly when more or fewer than one tab is shown, and cover switching tabs inside one app.

Today `openTab` starts `MainActivity` with `Robolectric.setupActivity` and clicks child `index` of `R.id.idTabs`. It then walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isHidden()` is false, or null if there is none. Almost every screen test in the class goes through it. They include the title check, the grid, banner and hot news taps, the news list, the records tab, clear cache and the privacy links. If it hands back the wrong view, the other assertions test the wrong thing.

The first weakness is timing. The class header says most helpers idle the main looper after acting, and `row` and `answerDialog` do. `openTab` does not. A fragment show or hide made with a plain `commit()` is only queued on the host's main handler. Under Robolectric's paused looper that queue does not run until the looper is idled. The hidden flags only change when the queued transaction runs. So unless `MainActivity` commits the switch synchronously, the loop reads the state from just after setup: tab 0 is shown and the others are hidden or not yet added. The helper then silently returns the home screen for every index. The test would then pass or fail depending on how `MainActivity` commits, not on which tab is really shown.

The second weakness is what the loop accepts. The comment says `MainActivity` hides every fragment but the selected one, so the first visible fragment is the tapped tab. The loop never checks the "but" part. If a switch showed the new tab and forgot to hide the old one, two fragments would be visible. The helper would return whichever comes first in the fragment manager's list, probably the one added earlier, and so probably the home tab. The title test would then fail with a title mismatch that points at the wrong place, or it could pass when the returned tab happens to be right. Returning null when nothing is visible is no better. Every caller dereferences the result, so the failure shows up as an exception at a `findViewById` call rather than as a statement about the tabs.

The third gap is coverage. Each call to `openTab` builds a new activity, so every switch the tests ever see starts from tab 0. In real use, hiding the previous tab when moving from, say, the records tab to the mine tab is never tested. A switching bug that only shows up away from tab 0 would get through all the current tests.

Here is what I want. Tapping a tab should be followed by idling the main looper before any fragment state is read. After the tap, exactly one tab fragment should be visible. That fragment should have a view, and the failure message should name the tapped index when either condition fails. The same tapping logic should be usable on an activity that is already running, so one test can walk through several tabs in a row.

I am splitting `openTab` into two parts. `openTab(int)` keeps its name and signature, since all the existing tests call it, and it still starts the app with `setupActivity` first. It then delegates to a new `switchTab(MainActivity, int)` that does the tap, the idle, the visibility check and the view check. I considered simply inserting an idle into `openTab` and leaving the loop as it is. That fixes the timing but still accepts two visible tabs and still cannot test switching within one app, which is the case most likely to expose a forgotten hide. Another option was to locate the tab's fragment by class or tag. That needs knowledge of `MainActivity`'s fragment classes that the tests do not have. The claim the existing comment already makes, that only the selected tab is visible, is the right thing to assert directly.

The new helper collects every non-hidden fragment into a list and asserts that the list has size one. The message contains the tapped index. It then takes the view of that single fragment and asserts it is non-null, again naming the index. Both checks use JUnit asserts, so a broken tab switch reads as a test failure, not as an NPE deeper in a caller. This needs `assertNotNull` imported statically next to the other asserts. The list uses the `ArrayList` and `List` imports that already exist. The comment inside the loop promised null when nothing is visible, and that is no longer true, so I am rewriting that comment to describe the single visible fragment.

One assumption needs a note. The exactly-one check treats every fragment in the activity's manager as a tab. The existing comment already assumes this. If the app ever added a headless, never-hidden fragment to the activity's manager, the count would be two, and the helper would need narrowing. That is worth knowing, but it does not weaken any existing check. Any existing test that passes only because the helper read pre-tap state was passing for the wrong reason.

For the title check, the expected titles become a shared constant, `TAB_TITLES`, in tab order. `eachTabShowsItsOwnTopBar` keeps its loop and its assertions but reads from that constant. This avoids writing the same four strings twice now that a second test needs them.

The first new test starts one app and switches through the tabs in a deliberately scrambled order: 3, 1, 2, 0, 2, 3. After each switch it asserts the title of the screen `switchTab` returns. That order covers leaving every tab at least once and leaving a tab that was not tab 0. It also covers coming back to tabs already visited and tapping twice into a tab reached from different places. Each step also runs the exactly-one check inside the helper. So hiding the wrong tab, or not hiding at all, fails on that step with the index in the message.

The second new test covers the other half of the comment: hiding rather than rebuilding. It switches to the records tab, then to home, then back to records. It asserts with `assertSame` that the same view comes back. This pins that `MainActivity` keeps the fragment alive when it is hidden. That matters because the records tab is expected to react to saved games while it exists. `assertSame` needs its own static import, next to `assertNull`.

Here is one concrete input. Suppose `MainActivity` queues its transactions with `commit()`, and `openTab(3)` is called. Under the present lines the click queues the switch and the loop runs straight away. Only the home fragment is unhidden, so the helper returns the home view, whose title reads 首页, and the title test compares that against 我的. Under the new lines the idle runs the queued switch first. Only the mine fragment is unhidden, so the count is 1 and the returned view's title is 我的.

Here is a second input. Suppose a faulty switch from tab 2 to tab 3 leaves the records fragment visible as well. The present helper is only ever used from a fresh activity, so this path is never reached. If it were, it would return the earlier visible fragment's view. In the new switching test, the step to index 3 after index 2 fails with "visible tab fragments after tapping tab 3", expected 1 and actual 2, before any title is compared.

No other test needs to change. They all call `openTab` with the same argument and get a view back. The difference is that the view now comes from the settled tab switch, and a bad switch fails with a clear message instead of a silent null.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Top bar titles of the tabs, in tab order. */
+    private static final String[] TAB_TITLES = {"首页", "世界杯资讯", "记录", "我的"};
+
     /** Starts the app, taps the tab at index and gives the view of the tab shown. */
     private static View openTab(int index) {
         // setupActivity runs create, start and resume, so tab 0 is already shown before the tap.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return switchTab(Robolectric.setupActivity(MainActivity.class), index);
+    }
+
+    /** Taps the tab at index in a running app and gives the view of the one tab shown. */
+    private static View switchTab(MainActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.idTabs)).getChildAt(index).performClick();
+        // The tap may only queue the fragment transaction on the main looper, so idle before
+        // reading which fragment is hidden; otherwise the state from before the tap is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // MainActivity hides every fragment but the selected one, so the first visible
-            // fragment is the tapped tab; null comes back if none is visible.
+            // MainActivity hides every fragment but the selected one, so exactly one may stay
+            // visible; a second one means an earlier tab was left showing.
             if (!fragment.isHidden()) {
-                return fragment.getView();
+                shown.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible tab fragments after tapping tab " + index, 1, shown.size());
+        View view = shown.get(0).getView();
+        assertNotNull("view of the tab shown after tapping tab " + index, view);
+        return view;
     }
 
     private static View row(View screen, int listId, int position) {
@@ -107,10 +123,31 @@
     public void eachTabShowsItsOwnTopBar() {
         // Expected top bar titles in tab order, read from the shown fragment's title view, so a
         // tab showing the wrong fragment fails here.
-        String[] titles = {"首页", "世界杯资讯", "记录", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(openTab(i), R.id.title));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], text(openTab(i), R.id.title));
         }
+    }
+
+    @Test
+    public void switchingTabsInOneAppShowsOnlyTheTappedOne() {
+        // openTab starts a fresh app for every tab, so it never leaves a tab other than the
+        // first. Here one app walks the tabs out of order; each switch must leave exactly one
+        // visible fragment, carrying the tapped tab's title.
+        int[] order = {3, 1, 2, 0, 2, 3};
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int index : order) {
+            assertEquals(TAB_TITLES[index], text(switchTab(activity, index), R.id.title));
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameScreen() {
+        // Tabs are hidden rather than rebuilt, so coming back to the records tab must show the
+        // very view it had before leaving it.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View records = switchTab(activity, 2);
+        switchTab(activity, 0);
+        assertSame(records, switchTab(activity, 2));
     }
 
     // Home and World Cup news
